The effect handling in DeleteAccountFragment needs a rework, because the error sheet shown after a failed deletion is unreliable. If the fragment is recreated while the sheet is open, for example by a rotation, confirming on the restored sheet no longer retries the deletion. A further failure also adds a second sheet on top of one that is still open. Retry should keep working after recreation, and a new failure should replace the open sheet. While there, remove the duplicated code for the two finishing results and name its bare numbers. The host activity must receive exactly the same results as today.

The collector in onCreate carries whole implementations inside the branches of its when expression. NavigateBack and HandleLinkIntent are one call each, but Dismissed, SupportRequested and DeleteFailed spell out everything in place. For DeleteFailed this is more than a matter of style: the only code that gives the sheet its retry action sits inside the branch, so nothing else can run it.

The DeleteFailed branch creates a DeleteAccountErrorBottomSheet, assigns a lambda to its onConfirmed property, and adds it to childFragmentManager under the tag "delete account error view". The fragment manager saves the sheet as part of the fragment state and can rebuild it later. It does that through the no-argument constructor, and a lambda held in a property is not part of the saved state. The rebuilt sheet therefore has the right class and the right tag, but not the onConfirmed value assigned here.

Take a rotation with the sheet open. Under the present lines, the new DeleteAccountFragment calls super.onCreate, the sheet comes back, and onCreate goes straight on to launching the collector. Nobody assigns onConfirmed, so confirming does not send ConfirmDeleteClicked. What the sheet does without a callback depends on its default, which is probably null or an empty lambda, so the user most likely presses retry and nothing happens. With the new lines, onCreate looks up the sheet by its tag right after super.onCreate and assigns the callback, so the same press calls handleEvent with ConfirmDeleteClicked.

The position of that lookup matters. Fragment.onCreate is the call that restores the child fragment manager, so a lookup before super.onCreate would find nothing. Directly after it, the restored sheet is already registered, while its view does not exist yet. The user cannot press anything before the callback is in place. On a first creation the lookup returns null and the safe call does nothing, so no check of savedInstanceState is needed.

The second weakness is that the branch never asks whether a sheet is already present. Suppose DeleteFailed arrives, the sheet is shown and stays open, and DeleteFailed arrives again. Today the second transaction adds another fragment under the same tag, so two sheets lie on top of each other and the user has to close both. With the new lines, the second transaction removes the first sheet and adds the new one, which leaves a single sheet.

I considered keeping the open sheet and skipping the new one, which is less code. The trouble is a sheet that is already on its way out. If the sheet dismisses itself when the user confirms, its removal is posted to the fragment manager, and a very quick failure could arrive before that removal has run. The lookup would still find the old sheet, the new one would be skipped, and the user would see no error at all. Removing and adding in one transaction handles that order, because removing a fragment that has just been removed is harmless.

One narrow gap remains. commitAllowingStateLoss is asynchronous, so two DeleteFailed effects handled before the main looper runs the first transaction would both find no sheet. A deletion attempt sits between two failures, so this is unlikely in practice. Forcing the transaction to run synchronously would bring its own risk, since the fragment manager throws if it is already executing transactions. I keep the existing commit call, along with the comment that explains its trade-off.

The retry callback itself stays as it is. It launches in viewModel.viewModelScope, which suits the recreation case well: the view model outlives a configuration change, so the deletion does not depend on the sheet or on a particular fragment instance. The lambda does capture the fragment through viewModel, so a recreated fragment should install its own lambda instead of trying to preserve the old one. That is another reason to attach the callback again rather than to store it somewhere.

Moving the callback into the sheet would be an alternative, for example by letting it find the parent fragment or send a fragment result. That would be robust as well, but it changes the contract of DeleteAccountErrorBottomSheet, and I would have to check whether anything else uses onConfirmed. Attaching the callback from both places that hold a sheet solves the problem inside this class.

The finishing branches are the other part of the rework. Dismissed and SupportRequested each build an Intent, put an integer under "delete_account_fragment_result_code", call setResult with RESULT_OK and call finishHost. They differ only in the number, 9901 against 9902. One function taking that number replaces both, and the key and the two numbers get names. For Dismissed the activity receives RESULT_OK with 9901 before and after, and for SupportRequested RESULT_OK with 9902. The key string must not change, because the receiving code depends on it.

The order within that function matters too: the result has to be set before finishHost runs, because an activity passes on whatever result it holds when it finishes. The safe call on activity also stays, so a detached fragment still skips the result and still reaches finishHost. I leave the mail branch inline. It is used once, it has its own error handling, and it shares nothing with either problem.

The class keeps its implicit no-argument constructor, which SimpleFragmentActivity relies on when it creates DeleteAccountFragment() for FRAGMENT_KEY_DELETE_ACCOUNT, and which the framework needs for the recreation discussed here. All the new functions and constants are private, so nothing new is exposed. The header comment says that an error sheet is shown, and it should now also state that there is one sheet at a time and that retry survives recreation.

A test should pin down the recreation case first: emit DeleteFailed, recreate the fragment, invoke onConfirmed on the sheet found by its tag, and check that handleEvent receives ConfirmDeleteClicked. A second test should emit DeleteFailed twice, run pending transactions after each, and check that exactly one DeleteAccountErrorBottomSheet remains in childFragmentManager. Two short tests on the results should check for RESULT_OK with 9901 and with 9902 under the existing key, since those values are what the rework must not disturb.

@@ -2,8 +2,10 @@
  * Shows the delete-account Compose screen and turns the view model's side effects into Android
  * actions. In onCreate a coroutine collects viewModel.effects while the fragment is at least
  * STARTED. Each effect either finishes the host, opens a URL or mail app, returns a result to the
- * activity, or shows an error bottom sheet. onCreateView only supplies the Compose content; user
- * input reaches the view model through its handleEvent calls.
+ * activity, or shows an error bottom sheet. A new error sheet replaces one that is still open, and
+ * the retry action is attached again when the fragment is recreated with the sheet open.
+ * onCreateView only supplies the Compose content; user input reaches the view model through its
+ * handleEvent calls.
  */
 package account
 
@@ -28,6 +30,11 @@
 import nz.co.ixletro.clickcollect.common.redux.modules.navigation.Screen
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val EXTRA_RESULT_CODE = "delete_account_fragment_result_code"
+private const val RESULT_CODE_DISMISSED = 9901
+private const val RESULT_CODE_SUPPORT_REQUESTED = 9902
+private const val ERROR_SHEET_TAG = "delete account error view"
+
 class DeleteAccountFragment : AppEventFragment() {
 
   override val screen: Screen = Screen.TERMS_AND_CONDITIONS
@@ -35,6 +42,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // super.onCreate has restored the child fragments. A restored sheet is a new instance without
+    // its retry callback, so the callback is attached again here.
+    findErrorSheet()?.let { attachRetry(it) }
+
     // Collection starts when the lifecycle reaches STARTED and is cancelled on STOPPED, then
     // restarts on the next start, so effects are only handled while the fragment is visible.
     lifecycleScope.launch {
@@ -45,29 +56,9 @@
             when (effect) {
               is DeleteAccountIntent.SideEffect.NavigateBack -> finishHost()
               is DeleteAccountIntent.SideEffect.HandleLinkIntent -> openUrl(effect.url)
-              is DeleteAccountIntent.SideEffect.Dismissed -> {
-                // Dismissed and SupportRequested both report RESULT_OK; only this extra's value
-                // tells them apart, so the caller must read the
-                // "delete_account_fragment_result_code" key.
-                val returnIntent = Intent()
-                returnIntent.putExtra(
-                  "delete_account_fragment_result_code",
-                  9901
-                )
-                // If the fragment is detached, activity is null and no result is set, but
-                // finishHost still runs.
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                finishHost()
-              }
-              is DeleteAccountIntent.SideEffect.SupportRequested -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra(
-                  "delete_account_fragment_result_code",
-                  9902
-                )
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                finishHost()
-              }
+              is DeleteAccountIntent.SideEffect.Dismissed -> finishWithResult(RESULT_CODE_DISMISSED)
+              is DeleteAccountIntent.SideEffect.SupportRequested ->
+                finishWithResult(RESULT_CODE_SUPPORT_REQUESTED)
               is DeleteAccountIntent.SideEffect.HandleMailtoIntent -> {
                 val context = requireContext()
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -82,26 +73,45 @@
                   Timber.e(e)
                 }
               }
-              is DeleteAccountIntent.SideEffect.DeleteFailed -> {
-                // show the delete account error view
-                childFragmentManager.beginTransaction().apply {
-                  val fragment = DeleteAccountErrorBottomSheet()
-                  // Retrying from the sheet sends ConfirmDeleteClicked again, launched in the view
-                  // model's scope so it is not tied to the sheet's lifetime.
-                  fragment.onConfirmed = {
-                    viewModel.viewModelScope.launch {
-                      viewModel.handleEvent(DeleteAccountIntent.UiEvent.ConfirmDeleteClicked)
-                    }
-                  }
-                  add(fragment, "delete account error view")
-                  // Allowing state loss avoids an exception if state was already saved, at the
-                  // cost of the sheet possibly not being restored.
-                  commitAllowingStateLoss()
-                }
-              }
+              is DeleteAccountIntent.SideEffect.DeleteFailed -> showErrorSheet()
             }
           }
         }
+      }
+    }
+  }
+
+  // Dismissed and SupportRequested both report RESULT_OK; only the value of the EXTRA_RESULT_CODE
+  // extra tells them apart, so the caller must read it.
+  private fun finishWithResult(resultCode: Int) {
+    val returnIntent = Intent().putExtra(EXTRA_RESULT_CODE, resultCode)
+    // If the fragment is detached, activity is null and no result is set, but finishHost still runs.
+    activity?.setResult(Activity.RESULT_OK, returnIntent)
+    finishHost()
+  }
+
+  private fun showErrorSheet() {
+    val fragment = DeleteAccountErrorBottomSheet()
+    attachRetry(fragment)
+    childFragmentManager.beginTransaction().apply {
+      // Replace a sheet left from an earlier failure instead of stacking a second one on it.
+      findErrorSheet()?.let { remove(it) }
+      add(fragment, ERROR_SHEET_TAG)
+      // Allowing state loss avoids an exception if state was already saved, at the cost of the
+      // sheet possibly not being restored.
+      commitAllowingStateLoss()
+    }
+  }
+
+  private fun findErrorSheet(): DeleteAccountErrorBottomSheet? =
+    childFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) as? DeleteAccountErrorBottomSheet
+
+  // Retrying from the sheet sends ConfirmDeleteClicked again, launched in the view model's scope so
+  // it is not tied to the sheet's lifetime.
+  private fun attachRetry(sheet: DeleteAccountErrorBottomSheet) {
+    sheet.onConfirmed = {
+      viewModel.viewModelScope.launch {
+        viewModel.handleEvent(DeleteAccountIntent.UiEvent.ConfirmDeleteClicked)
       }
     }
   }
